Callers of the invoice list call often need one specific invoice, for example the one whose id was sent as the request's invoiceId. Today that takes two steps. The response hands its payload back as a plain Object that each caller has to cast. The caller then walks the invoices list and compares ids by hand, guarding against a missing payload, a missing list and empty entries along the way. The response and its data wrapper should offer a typed payload and a lookup of a single invoice by id. The lookup should give no result, and not fail, whenever nothing matches.

Today `InvoiceListResponse.getData` overrides the base method and returns `Object`. Its own comment says callers must cast the result to `InvoiceListData` themselves. `InvoiceListData` exposes only `getInvoices` and `setInvoices`, and `InvoiceListItem` holds its identifier in a plain `id` string. Finding one invoice is therefore left to every caller. The presenter already checks whether a result is an `InvoiceListResponse`, and the fragment already loops over `InvoiceListItem` entries, so this casting and iterating is probably repeated in more than one place.

The underlying gap is that the nested types know how their data is shaped, yet offer nothing beyond raw field access. The request sends an `invoiceId`, and the items carry an `id`. Matching one against the other is the most natural operation on this payload, and it belongs next to the data rather than in the screens.

I want two additions. The first goes on `InvoiceListData`: a method that takes an id and returns the first item whose `getId()` equals it. The second goes on `InvoiceListResponse`: a typed view of the payload, plus a lookup that delegates to the data object. I considered simply changing `getData`'s return type to `InvoiceListData`. A covariant override would compile, and the compiler's bridge method would keep the erased signature that code built against the `Object` version expects. Adding a separate typed method leaves every existing call exactly as it is.

Each new method follows the file's instrumentation pattern. Each one first asks `InstrumentAPI.support` with a key not yet used in its class and dispatches if that key is handled. In `InvoiceListData` the keys "1" and "2" are taken, so the lookup gets "3". In `InvoiceListResponse` the typed view gets "3" and the response-level lookup gets "4". The keys are scoped per class, so reusing "3" across the two classes is fine. A key already in use, though, would route the call to the getter's or setter's handler.

The typed view reads through `getData()` and not the field directly, so a handled key "1" still shapes what it returns. It returns the payload only when it is actually an `InvoiceListData`, and null otherwise. The instanceof check matters because `getData` is declared as `Object` and a dispatched handler could hand back anything. Returning null there is gentler than a `ClassCastException`. The data-level lookup likewise reads through `getInvoices()` rather than the field, and I note that in the getter's comment.

Now the edge cases. A null id returns null straight away, so no comparison runs with a null receiver. A data object whose list was never set returns null. Null entries inside the list are skipped rather than dereferenced. The comparison is `id.equals(item.getId())`, which tolerates items whose own id is null and is an exact, case-sensitive match. When several items share an id, the first in list order wins. The returned item is the stored element, not a copy. The same sharing already holds for `getInvoices`, and the comment states it.

Two examples. Take a response whose data holds a list with items whose ids are "a" and "b". Today, finding "b" means casting `getData()` to `InvoiceListData`, calling `getInvoices()` and looping. With the new methods, `findInvoiceById("b")` on the response returns that second item, and `findInvoiceById("c")` returns null. Now take a response whose data was never set. Today a caller that casts `getData()` gets null and then throws `NullPointerException` as soon as it calls `getInvoices()` on it. With the new methods, the typed view returns null and the lookup returns null, with no exception.

Nothing existing changes behaviour. `getData` still returns the same `Object`, the setters still store what they are given, and the request class is untouched, so nothing sent to or read from the server differs. The only comments I have to mend are three. The one on `getData` no longer holds once a typed alternative exists. The file header says what each nested type carries, so it should mention the lookups. The `getInvoices` comment should explain that the lookup observes the same list.

A test should pin down several behaviours. A matching id returns the identical instance, not an equal copy. The first of two duplicates is returned. A missing id, a null id, a null list and a list containing a null entry each yield null without throwing. At the response level, a null payload gives null from both the typed view and the lookup. A populated payload gives back the very `InvoiceListData` that was set. The existing adapter test already builds `InvoiceListItem` objects with setters, so building such fixtures is straightforward.

I am not adding a lookup by title, type or category. The id is the only field that pairs with anything else in this file, namely the request's `invoiceId`. Other lookups would be guesses about how callers use the data. Keeping the addition to the id lookup and the typed payload keeps it small and clearly tied to the call this file describes.

@@ -2,7 +2,8 @@
  * Defines the request and response shapes for the mtop.trip.common.getInvoices call.
  * InvoiceListRequest carries the API name, version, session and ecode flags together with the
  * invoiceId to send. InvoiceListResponse carries an InvoiceListData, whose invoices list holds the
- * InvoiceListItem records. Every accessor in the four nested types first asks
+ * InvoiceListItem records; both the response and the data object can look up one record by its id.
+ * Every accessor and lookup method in the four nested types first asks
  * InstrumentAPI.support whether the class's surgeon handles that accessor's key string; if so, the
  * receiver and any argument go to surgeon$dispatch and the plain field access is skipped. Keys are
  * scoped to each class, so the same key string stands for different accessors in different types.
@@ -295,7 +296,8 @@
 
         /**
          * Returns the stored list itself and not a copy, so callers that add or remove entries
-         * change this object's list. The result is null when no list was set.
+         * change this object's list. The result is null when no list was set. findInvoiceById
+         * reads the list through this getter, so it sees the same result.
          */
         public ArrayList<InvoiceListItem> getInvoices(){
             ISurgeon surgeon = $surgeonFlag;
@@ -318,6 +320,31 @@
                 return;
             }
             this.invoices = invoices;
+        }
+
+        /**
+         * Returns the first item in the list whose id equals the given id, or null when the id is
+         * null, no list was set, or no item matches. Null entries in the list are skipped. The
+         * returned item is the stored element itself, not a copy.
+         */
+        public InvoiceListItem findInvoiceById(String id){
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                return (InvoiceListItem) surgeon.surgeon$dispatch("3", new Object[]{this, id});
+            }
+            if (id == null) {
+                return null;
+            }
+            ArrayList<InvoiceListItem> list = getInvoices();
+            if (list == null) {
+                return null;
+            }
+            for (InvoiceListItem item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -332,8 +359,8 @@
         private InvoiceListData data;
 
         /**
-         * Overrides BaseOutDo's getData, whose return type is Object, so callers must cast the
-         * result to InvoiceListData themselves.
+         * Overrides BaseOutDo's getData, whose return type is Object. Callers that want the typed
+         * payload can use getInvoiceListData instead of casting the result themselves.
          */
         @Override
         public Object getData() {
@@ -355,6 +382,38 @@
                 return;
             }
             this.data = data;
+        }
+
+        /**
+         * Typed view of getData. Returns the payload as InvoiceListData, or null when no payload
+         * is present or getData yields something of another type.
+         */
+        public InvoiceListData getInvoiceListData() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                return (InvoiceListData) surgeon.surgeon$dispatch("3", new Object[]{this});
+            }
+            Object payload = getData();
+            if (payload instanceof InvoiceListData) {
+                return (InvoiceListData) payload;
+            }
+            return null;
+        }
+
+        /**
+         * Looks up one invoice in the payload by its id. Returns null when there is no payload or
+         * no matching item.
+         */
+        public InvoiceListItem findInvoiceById(String id) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "4")) {
+                return (InvoiceListItem) surgeon.surgeon$dispatch("4", new Object[]{this, id});
+            }
+            InvoiceListData payload = getInvoiceListData();
+            if (payload == null) {
+                return null;
+            }
+            return payload.findInvoiceById(id);
         }
     }
 
